Extracting worldstate keys from a subscription filter assumes every value operand of an atomic filter is present and fully specified. An atomic filter whose operator leaves the second operand unset probably makes extraction fail with a NullPointerException. A value that names a device but no key adds a bogus entry with a null key. Both cases should be skipped quietly, so that only complete (device, key) pairs are reported.

For an atomic filter with an operator, `extractWorldstateFilter` passes both `getValue1()` and `getValue2()` straight to `addFromFilterValue`. That method's first action is `value.getId()`. If an operator takes only one operand and leaves the second unset, which is probably allowed, the call dereferences null. The whole extraction then aborts. The lookups that build worldstate filters from a message filter or a subscription filter lose every other key of that tree, not just the broken leaf.

The second gap sits inside `addFromFilterValue`. It only checks that the device ID is non-null. A value with an ID but a missing key still becomes the pair `(id, null)` and the leaf `AND(:sender = id, AtomicFilter(null))`. That leaf asks for a worldstate key that does not exist. An empty or blank key is no better. Such an entry can only confuse the callers that register or look up filters by these pairs.

I could make `addFromFilterValue` tolerate a null argument. However, "operand not present" is a property of the atomic filter's shape, and that branch already reasons about shape: it skips filters without an operator. So I put the null-operand check next to the existing operator check, with a comment beside it. The incomplete-value check belongs in `addFromFilterValue`, because only it knows what makes a value a worldstate reference. Skipping there extends its existing "no device ID, skip" rule to "no usable key, skip". I read the key once into a local and use that local for the pair, so the check and the stored pair cannot disagree. The javadoc gets a line saying which values leave the result unchanged and that the argument must not be null.

Edge cases. An atomic filter whose two operands are both absent adds nothing. A value with a blank key such as " " counts as missing. A value without an ID is skipped exactly as before, and that check still runs first. Compound filters need no change: they only merge what their branches return. Tests should pin down four cases: a single-operand atomic filter still yields the entry for its first operand, a key-less device value yields an empty map, a blank key yields an empty map, and a normal two-operand filter is unchanged.

Example 1: an atomic filter with an operator, value1 carrying ID "lamp1" and key "power", and value2 null. Today this throws NullPointerException. Afterwards it yields one entry, `AND(:sender = "lamp1", power)` mapped to `(lamp1, power)`.

Example 2: value1 carries ID "lamp1" and a null key. Today it produces the pair `(lamp1, null)` together with a leaf filter on a null key. Afterwards the result map stays empty.

@@ -41,12 +41,13 @@
         if (filter == null) return result;
 
         // An atomic filter without an operator carries no value operands and adds nothing; a
-        // filter built in addFromFilterValue from a bare key is of this kind.
+        // filter built in addFromFilterValue from a bare key is of this kind. An operand that is
+        // absent, as the second one of an operator taking a single operand may be, is skipped.
         if (filter instanceof AtomicFilter) {
             AtomicFilter f = (AtomicFilter) filter;
             if (f.getOp() != null) {
-                addFromFilterValue(f.getValue1(), result);
-                addFromFilterValue(f.getValue2(), result);
+                if (f.getValue1() != null) addFromFilterValue(f.getValue1(), result);
+                if (f.getValue2() != null) addFromFilterValue(f.getValue2(), result);
             }
             return result;
         }
@@ -67,17 +68,22 @@
     }
 
     /**
-     * Adds a worldstate key to the given result.
+     * Adds a worldstate key to the given result. Values without a device ID or without a key
+     * name no worldstate entry and leave the result unchanged.
      * 
-     * @param value The worldstate key.
+     * @param value The worldstate key, not <code>null</code>.
      * @param result The result to add the worldstate key to.
      */
     private static void addFromFilterValue(FilterValue value, ExtractResult result) {
         // A value without a device ID refers to no worldstate entry and is skipped.
         if (value.getId() == null) return;
+        // A device ID alone names no key of that device; a leaf filter built from a missing or
+        // blank key would ask for no real worldstate entry, so such a value is skipped as well.
+        String keyName = value.getKey();
+        if (keyName == null || keyName.trim().isEmpty()) return;
         // For example, ID "lamp1" and key "power" give the pair (lamp1, power) and the filter
         // AND(:sender = "lamp1", power).
-        Pair<String, String> pair = new Pair<String, String>(value.getId(), value.getKey());
+        Pair<String, String> pair = new Pair<String, String>(value.getId(), keyName);
         // create a filter with the same semantics as the original filter: accept only if the sender is equal
         Filter sender =
                 new AtomicFilter(FilterOperator.EQUAL, new FilterValue(":sender"),
